The comment thread on the question screen hides what happens to its requests. A failed load says nothing, a rejected comment gives no reason, and an empty reply passes silently. A second tap on send posts the comment twice, and the progress bar can vanish while another request is running.

Each load, post and delete should visibly succeed or fail, with a failed load offering a retry when no comments are showing. Only one post may run at a time, and text typed meanwhile must survive. Rows, progress bar and empty message must always agree, even after overlapping requests or deleting the last comment.

The comment part of this activity runs three kinds of request: getComment, postComment and deleteComment. Each callback currently decides for itself what to do with the views, and several outcomes are simply dropped. I want the views to follow from a small amount of state, so that every outcome has a defined result on screen.

The worst gap is in getComment. Its onFailure only calls hideProgress. If the first fetch fails because the network is down, the bar disappears and the user gets no rows and no explanation. A null body is handled differently but no better, because it calls setEmptyMessage(true). An error reply without a body therefore tells the user that the thread has no comments, which nobody actually knows at that point.

That null branch also covers a body whose data is null, and there it leaves the adapter alone. With 3 rows on screen, such a reply shows the "We do not have any comments" message while the 3 rows are still in the adapter. I keep reading null data as an empty thread, as the present code does, but I also submit an empty list, so the rows and the message agree. Only a missing body or a failed call counts as a load failure.

A Boolean parameter cannot express these outcomes, so setEmptyMessage becomes setCommentState with the three values CONTENT, EMPTY and FAILED. The wording for EMPTY stays exactly as it is. FAILED shows its own message and makes the noRecord view clickable to fetch again. Leaving FAILED clears the listener and also resets isClickable, because setOnClickListener turns that flag on and passing null does not turn it off.

If a fetch fails while rows are already showing, replacing them with an error message would cost the reader something useful. In that case I keep the rows and show a toast. The check is whether currentList is empty. When a new fetch starts from FAILED, the error message is hidden straight away, so the user sees the progress bar instead of an outdated failure.

The progress bar has a related problem. postComment and getComment both set it to VISIBLE and both set it to GONE, with no knowledge of each other. If a fetch is running when a post gets its reply, hideProgress removes the bar although the fetch is still waiting. A counter would fix this, but a counter drifts as soon as one path forgets to decrement it. I prefer to derive the visibility from facts the activity needs anyway: commentsCall, isPosting and deletingIds. updateRequestViews reads all three, so calling it an extra time does no harm.

Sending needs a guard as well. The click handler only checks isValid, and the text stays in the field until an OK reply arrives. Suppose the user types "Thanks" and taps imgSend twice before the first reply. Under the present lines both taps pass isValid and two identical comments are sent. Under the new lines the first tap sets isPosting, the button is disabled and dimmed, and a second click that still arrives is ignored, so one comment is sent.

A rejected post is silent today, since the else branch in postComment is empty. deleteComment already shows infoRes.msg for the same kind of reply, so I do the same for posts and leave the typed text in place for correction. A null body gets the existing "Something went wrong" text in both functions, because there is no server message to show.

Clearing the field after an OK reply has its own trap. The request carries the text as it was when it was built, but setText("") wipes whatever is there when the reply comes. If "Thanks" is sent and the field reads "Thanks, one more thing" by then, the present code deletes the addition. I keep the sent text in a local value and clear the field only when it still matches. The user then sees the sent part again next to the addition, which is a small nuisance but loses nothing. Disabling the field during the request would avoid that, but it would also stop the user from typing.

Two fetches can overlap too, since every OK post starts one. Replies need not arrive in the order of the requests, so an older list could overwrite a newer one. I therefore remember the current call in commentsCall, cancel the one it replaces, and let each callback return early unless its own request is still the current one. Retrofit reports a cancelled call through onFailure, so this identity check also prevents a false failure message. The new call is stored before the old one is cancelled for the same reason.

Deletion interacts with this. A fetch sent before the server processed the deletion can bring the removed comment back. When a delete succeeds while a fetch is running, I start the fetch again. The row itself is still found by id and removed locally. Deleting the only row currently leaves a blank area, because nothing calls setEmptyMessage there, so a thread of 1 comment should now end in EMPTY. I read the list size before calling deleteItemData, since the adapter probably applies its change asynchronously.

The row also remains tappable while its delete request is pending, and a second confirmation would send the request again. showDeleteDialog now returns early for an id in deletingIds. Different comments can still be deleted at the same time, which is why this is a set and not a single flag.

When the activity is destroyed, the running fetch is forgotten and then cancelled, in that order, so its callback does nothing. A post may still be answered afterwards, and I do not cancel it because the user meant to send it. getComment checks isDestroyed, so that late reply does not start a pointless reload. The two list fragments open this screen through a plain Intent, and nothing changes for them. One thing still has to be checked on a device: that the noRecord view really receives the tap and is not covered by the list.

Tests with a fake service should pin down the orderings. They should cover a failed first load followed by a retry, a failed reload that keeps its rows, and a body with null data that clears them. They should also cover two quick sends producing one request, a rejected post that shows its message, and text edited during a post. Finally, they should let an older fetch answer after a newer one, and delete the last comment both with and without a fetch in flight.

@@ -3,8 +3,8 @@
  * below them the comments posted on it. onCreate reads the question from Intent extras, fills the
  * header views, builds the service client and then wires the list, the send button and the first
  * comment fetch. Comments come only from getComment; posting a comment succeeds only by reloading
- * through getComment, and deleting removes the row locally. postComment and getComment both use
- * the same progress bar, so each hides it again in its success and failure callbacks.
+ * through getComment, and deleting removes the row locally. Fetching, posting and deleting share
+ * one progress bar, which updateRequestViews shows while any of them still waits for a reply.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -78,6 +78,26 @@
     private lateinit var iService: IService
     private var discCommentList: ArrayList<PostCommentResponse>?=null
 
+    /**
+     * CONTENT shows only the rows, EMPTY the message for a thread without comments, and FAILED a
+     * retry message for a fetch that failed while there were no rows to keep.
+     */
+    private enum class CommentState { CONTENT, EMPTY, FAILED }
+    private var commentState=CommentState.CONTENT
+    /**
+     * The comment fetch whose reply is still wanted, or null when none is running. Replies to any
+     * other fetch are ignored.
+     */
+    private var commentsCall: Call<PostCommentBean>?=null
+    /**
+     * True from sending a comment until its reply or failure arrives.
+     */
+    private var isPosting=false
+    /**
+     * Ids of the comments whose delete request has not been answered yet.
+     */
+    private val deletingIds=HashSet<Int>()
+
     private lateinit var postCommntAdapter: QulBeansDiscussionCommentAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -320,6 +340,10 @@
         // The YouTube player is released before super.onDestroy, while the binding and its views
         // are still in use by this activity.
         binding.youtubePlayer.release()
+        // The call is forgotten before it is cancelled, so its failure callback is ignored.
+        val runningCall = commentsCall
+        commentsCall = null
+        runningCall?.cancel()
         super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -358,6 +382,10 @@
         // The id is read when the dialog opens. If that comment has no id, confirming only
         // dismisses the dialog and sends no request.
         val commentId=postCommntAdapter.currentList[position].id
+        // The row stays on screen until the server answers; it must not be deleted twice.
+        if (commentId != null && deletingIds.contains(commentId)) {
+            return
+        }
         val builder = AlertDialog.Builder(this)
         // Set the alert dialog title
         builder.setTitle("")
@@ -383,17 +411,20 @@
     {
         // The request sends the current user's id with the comment id. The server response decides
         // success; nothing is removed before it answers.
+        deletingIds.add(id)
+        updateRequestViews()
         iService.postCommentDelete(userData!!.qulbeansUserId,id).enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
+                deletingIds.remove(id)
+                updateRequestViews()
                 val infoRes = response.body()
+                if (infoRes == null) {
+                    Utility.showToast(this@QAActivity, "Something went wrong")
+                }
                 infoRes?.let {
                     when (infoRes?.rcode) {
                         Constants.Rcode.OK -> {
-                            // On success the item with the deleted comment's id is removed
-                            // locally, without reloading the list. A null body changes nothing and
-                            // shows no message; a network failure shows a toast.
-                            val index = postCommntAdapter.currentList.indexOfFirst { it.id == id }
-                            if (index >= 0) postCommntAdapter.deleteItemData(index)
+                            removeComment(id)
                         }
 
                         Constants.Rcode.NORECORDS -> {
@@ -409,9 +440,28 @@
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
+                deletingIds.remove(id)
+                updateRequestViews()
                 Utility.showToast(this@QAActivity, "Something went wrong")
             }
         })
+    }
+    private fun removeComment(id:Int)
+    {
+        // The row is found by id, because its position may have changed since the dialog opened.
+        val index = postCommntAdapter.currentList.indexOfFirst { it.id == id }
+        if (index >= 0) {
+            // Read before the removal, since the adapter may update its list only later.
+            val isOnlyRow = postCommntAdapter.currentList.size == 1
+            postCommntAdapter.deleteItemData(index)
+            if (isOnlyRow) {
+                setCommentState(CommentState.EMPTY)
+            }
+        }
+        // A fetch sent before the deletion may still return the deleted comment, so it is redone.
+        if (commentsCall != null) {
+            getComment()
+        }
     }
     private fun isValid(): Boolean {
         // Only a fully empty field is rejected; a comment of spaces passes and is sent.
@@ -424,7 +474,8 @@
     private fun attachListener()
     {
         binding.imgSend.setOnClickListener {
-            if (isValid()) {
+            // A click that was already queued when the button got disabled is dropped here.
+            if (!isPosting && isValid()) {
                 // A Parent comments on behalf of the child currently selected in preferences.
                 // Every other role sends 0 as the student id.
                 if (userData.roleTitle == "Parent") {
@@ -446,17 +497,21 @@
         postReq.schoolId=1
         postReq.academicYearId=userData.qulbeansAcademicYearId
         // The text is read when the request is built, so edits made while it is in flight are not
-        // sent. The field is cleared only after an OK reply.
-        postReq.comment=binding.edtComment.text.toString()
+        // sent. An OK reply clears the field only if it still holds exactly the sent text.
+        val sentText = binding.edtComment.text.toString()
+        postReq.comment=sentText
         postReq.commentedBy=userData.qulbeansUserId
 
-        showProgress()
+        isPosting=true
+        updateRequestViews()
         iService.postComment(postReq).enqueue(object : Callback<Bean> {
             override fun onResponse(call: Call<Bean>, response: Response<Bean>) {
-                // On a non-OK reply the progress bar is hidden but no message is shown and the
-                // typed comment stays in the field.
-                hideProgress()
+                isPosting=false
+                updateRequestViews()
                 val infoRes = response.body()
+                if (infoRes == null) {
+                    Utility.showToast(this@QAActivity, "Something went wrong")
+                }
                 infoRes?.let {
                     when (infoRes?.rcode) {
                         Constants.Rcode.OK -> {
@@ -464,89 +519,127 @@
                             // The new comment appears only through this full reload; nothing is
                             // inserted locally.
                             getComment()
-                            binding.edtComment.setText("")
+                            if (binding.edtComment.text.toString() == sentText) {
+                                binding.edtComment.setText("")
+                            }
                         }
                         else -> {
-
+                            // The typed comment stays in the field so it can be corrected.
+                            Utility.showToast(this@QAActivity, infoRes.msg)
                         }
                     }
                 }
             }
 
             override fun onFailure(call: Call<Bean>, t: Throwable) {
-                hideProgress()
+                isPosting=false
+                updateRequestViews()
                 Utility.showToast(this@QAActivity, "Something went wrong")
             }
         })
 
     }
 
-    private fun showProgress() {
-        binding.progressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideProgress() {
-        binding.progressBar.visibility = View.GONE
-    }
-    private fun setEmptyMessage(isEmpty:Boolean)
-    {
-        // Toggles the shared no-record view. The message is cleared when hidden so no stale text
+    private fun updateRequestViews() {
+        // Derived from the running requests, so one reply cannot hide the bar for another request.
+        val isBusy = commentsCall != null || isPosting || deletingIds.isNotEmpty()
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        binding.imgSend.isEnabled = !isPosting
+        binding.imgSend.alpha = if (isPosting) 0.5f else 1f
+    }
+    private fun setCommentState(state:CommentState)
+    {
+        // Drives the shared no-record view. The message is cleared when hidden so no stale text
         // remains.
-        if (isEmpty) {
-            binding.includeBinding.noRecord.visibility = View.VISIBLE
-            binding.includeBinding.noRecordMsg.setText("We do not have any comments, corrections or improvement suggestions in this discussion thread")
-
+        commentState=state
+        val message = when (state) {
+            CommentState.CONTENT -> ""
+            CommentState.EMPTY -> "We do not have any comments, corrections or improvement suggestions in this discussion thread"
+            CommentState.FAILED -> "The comments could not be loaded. Tap here to try again"
+        }
+        binding.includeBinding.noRecordMsg.setText(message)
+        binding.includeBinding.noRecord.visibility =
+            if (state == CommentState.CONTENT) View.GONE else View.VISIBLE
+        if (state == CommentState.FAILED) {
+            binding.includeBinding.noRecord.setOnClickListener { getComment() }
         } else {
-            binding.includeBinding.noRecord.visibility = View.GONE
-            binding.includeBinding.noRecordMsg.setText("")
+            // Removing the listener alone would leave the view clickable.
+            binding.includeBinding.noRecord.setOnClickListener(null)
+            binding.includeBinding.noRecord.isClickable = false
         }
     }
 
     private fun getComment()
     {
-        showProgress()
+        // The reply to a comment posted just before leaving can arrive after onDestroy.
+        if (isDestroyed) {
+            return
+        }
         // The user id, academic year, postId and postType select the thread; the data assertions
         // throw if the stored user lacks them.
-        iService.getComment(userData!!.qulbeansUserId, userData?.qulbeansAcademicYearId!!,1,postId,postType)
-            .enqueue(object : Callback<PostCommentBean> {
-                override fun onResponse(
-                    call: Call<PostCommentBean>,
-                    response: Response<PostCommentBean>
-                ) {
-                    hideProgress()
-                    val userInfo = response.body()
-                    val dataList:List<PostCommentResponse>? = userInfo?.data
-                    // When the body or its data is null, the empty message is shown but the
-                    // adapter keeps whatever list it already had.
-                    if (userInfo == null || dataList==null) {
-                        setEmptyMessage(true)
-                    } else {
-                        if (dataList!!.isEmpty()) {
-                            // An empty list is still submitted so that rows from an earlier load
-                            // are cleared.
-                            postCommntAdapter.submitList(dataList)
-                            setEmptyMessage(true)
-                        } else {
-                            setEmptyMessage(false)
-                            // Scrolling happens in the commit callback, after the list difference
-                            // has been applied, so the last index matches the new list. For 5
-                            // comments it scrolls to position 4.
-                            postCommntAdapter?.submitList(dataList) {
-                                with(binding.rvComment) {
-                                    scrollToPosition(postCommntAdapter!!.currentList.size - 1)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // A network failure only hides the progress bar. The previous list and empty-state
-                // view stay as they were.
-                override fun onFailure(call: Call<PostCommentBean>, t: Throwable) {
-                    hideProgress()
-                }
-
-            })
+        val request = iService.getComment(userData!!.qulbeansUserId, userData?.qulbeansAcademicYearId!!,1,postId,postType)
+        // Only the latest fetch counts. It is stored before the older one is cancelled, so the
+        // cancellation is not taken for a failed load.
+        val replacedCall = commentsCall
+        commentsCall = request
+        replacedCall?.cancel()
+        if (commentState == CommentState.FAILED) {
+            setCommentState(CommentState.CONTENT)
+        }
+        updateRequestViews()
+        request.enqueue(object : Callback<PostCommentBean> {
+            override fun onResponse(
+                call: Call<PostCommentBean>,
+                response: Response<PostCommentBean>
+            ) {
+                if (commentsCall !== request) {
+                    return
+                }
+                commentsCall = null
+                updateRequestViews()
+                val userInfo = response.body()
+                if (userInfo == null) {
+                    showLoadFailure()
+                } else {
+                    showComments(userInfo.data)
+                }
+            }
+
+            override fun onFailure(call: Call<PostCommentBean>, t: Throwable) {
+                if (commentsCall !== request) {
+                    return
+                }
+                commentsCall = null
+                updateRequestViews()
+                showLoadFailure()
+            }
+        })
+    }
+
+    private fun showComments(dataList:List<PostCommentResponse>?)
+    {
+        if (dataList.isNullOrEmpty()) {
+            // An empty list is still submitted so that rows from an earlier load are cleared.
+            postCommntAdapter.submitList(emptyList())
+            setCommentState(CommentState.EMPTY)
+            return
+        }
+        setCommentState(CommentState.CONTENT)
+        // Scrolling happens in the commit callback, after the list difference has been applied, so
+        // the last index matches the new list. For 5 comments it scrolls to position 4.
+        postCommntAdapter.submitList(dataList) {
+            binding.rvComment.scrollToPosition(postCommntAdapter.currentList.size - 1)
+        }
+    }
+
+    private fun showLoadFailure()
+    {
+        // Rows from an earlier load stay readable; the retry message is only for a blank thread.
+        if (postCommntAdapter.currentList.isEmpty()) {
+            setCommentState(CommentState.FAILED)
+        } else {
+            Utility.showToast(this, "The comments could not be refreshed")
+        }
     }
 
 }
